When someone is writing a new article and leaves the editor before publishing, the title and body are gone the next time they open it. A stray back press can cost a whole article. Please keep the unfinished text, so that opening the editor for a new article brings back what was typed, ready to continue at the end. Once the article is published, the next one should start blank, and emptying both fields should discard what was kept. Editing an already published article must work as it does today and must neither show nor disturb the unfinished one.

The editor holds a new article only in its two input fields. startAction launches a plain intent, and when mDetail is null nothing fills the fields, so each launch begins empty. Nothing in the class writes the typed text anywhere except into the request for the preview. Once this activity is finished by a back press, the text goes with it.

Take a concrete case. The writer types the title "Market day" and the body "We left at dawn", presses back, and later opens the screen again from NewsMyHomeActivity, which calls NewNewsActivity.startAction(this). Today both fields are blank. With the change, the title field shows "Market day", the body shows "We left at dawn", and the cursor sits after the last character of each.

What is needed is storage that outlives the activity. Saved instance state does not fit, because the platform throws it away when the user backs out, and that is exactly the case that hurts. Two short strings do not justify a database, so preferences are the natural size. getPreferences gives the activity its own private set, which means I need only two keys and no shared file name that could clash with settings kept elsewhere in the app.

Another route would be to ask for confirmation before leaving. That guards against the stray back press, but not against the app being swiped away or killed while the user checks something in another app. It would also put a question in front of people who left on purpose, and it needs new wording in the string resources. Keeping the text silently covers more cases with less interruption.

For the moment of saving I choose onPause. It runs when the user backs out, when the app goes to the background and when the preview opens on top, so one hook serves every way of leaving. onStop would run later, possibly after the writer has already reopened the editor, and the fresh screen could then read an outdated draft. The write uses apply, so the transition does not wait for the disk.

Publishing needs care. On RESULT_OK for request 1 the present code simply calls finish. If I only cleared the draft there, a pause that follows would read the still filled fields and store the published article again. So I also set a flag, mPublished, and saveDraft returns early when it is set. After "Market day" is published, the stored strings are gone, nothing writes them back, and the next new article opens blank. Any other result leaves the draft alone, which agrees with the existing comment that the editor stays open with its text intact.

Edit mode must stay out of all this. NewsDetailActivity starts this screen with a "data" extra, and a non-null mDetail means the fields come from the published article. Restoring happens only on the other branch, saveDraft returns when mDetail is set, and the result handler clears the draft only when mDetail is null. A writer can therefore leave a half-written article, correct a typo in a published one, and still find the draft afterwards. Drafts for edits would be a separate matter: a stored copy could hide a newer version of the article, so I leave that out.

The existing click handler treats a title or body made only of spaces as empty, and I follow the same idea for deciding whether a draft exists at all. If both fields are empty after trimming, saveDraft removes whatever is stored. That gives the writer an obvious way to throw a draft away: clear both fields and leave. If only one of them has text, both are kept, since a lone title is still worth having. The stored strings themselves are not trimmed, so a trailing line break comes back as typed.

I store the raw text of the fields, not the HTML-escaped form that goes to the preview. A body such as "a<b" has to come back as "a<b" in the input box; storing "a&lt;b" would force a decode on the way in and could mangle the spacing. Nothing about what is handed to the preview changes.

If the system recreates the activity, initView restores the draft first, and the platform then puts back the field contents from its saved state, which should be the same text or newer. If the process dies while the preview is open, the draft was already written when the editor paused, and a later RESULT_OK still clears it. When nothing is stored, restoreDraft returns before touching the fields, so a first launch looks as it does now.

The visible effect for callers is that startAction still opens create mode but may now show earlier text, so its comment should say so, as should the summary at the top of the class. Its signature stays the same. One point remains to be checked: the draft belongs to the device and not to an account, so if the app lets several people sign in on one phone, the sign-out path should probably clear it. That decision lives elsewhere, and I do not want to guess at it here.

Tests should pin down the round trip first: type a title and body, finish, launch again, and expect both fields filled with the cursor at the end. Next, deliver RESULT_OK for request 1, let the activity pause, and expect the following launch to be blank; this is the case that fails without the flag. Then store a draft, open the screen with a "data" extra, change the text, publish, and expect the draft untouched. Finally, empty both fields, leave, and expect nothing to be stored.

@@ -3,12 +3,15 @@
  * a NewDetailBean arrives as the "data" extra, the screen edits that article instead. initView
  * depends on getIntentData having filled mDetail first. The body is HTML-escaped and sent both as
  * a single type-3 item and as a div-wrapped HTML string. When the preview reports RESULT_OK for
- * request 1, this screen closes too.
+ * request 1, this screen closes too. An unfinished new article is kept as a draft in this
+ * activity's preferences and comes back the next time the screen opens in create mode. Editing a
+ * published article never reads or writes that draft.
  */
 package dorratia.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
  */
 public class NewNewsActivity extends BaseActivity {
 
+    // Keys of the unfinished new article in this activity's own preferences.
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.et_content)
@@ -43,7 +50,14 @@
     private NewDetailBean mDetail;
 
     /**
-     * Passes no "data" extra, so the screen always opens in create mode.
+     * Set once the new article has been published, so that the pause which follows does not store
+     * the published text as a draft again.
+     */
+    private boolean mPublished;
+
+    /**
+     * Passes no "data" extra, so the screen always opens in create mode. If an earlier new article
+     * was left unfinished, its text is filled in.
      */
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, NewNewsActivity.class));
@@ -67,11 +81,62 @@
             // entities are decoded. For example, "&amp;" becomes "&". Null content gives an empty
             // box.
             etContent.setText(mDetail.getContent() == null ? "" : Html.fromHtml(mDetail.getContent()).toString());
+        } else {
+            restoreDraft();
         }
     }
 
     @Override
     protected void addListener() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on leaving the app and when the preview opens on top of this screen.
+        saveDraft();
+    }
+
+    /**
+     * Fills the fields with the stored draft. Without a draft the fields are left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE) && !draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        // setText leaves the cursor at the start, but the writer wants to go on at the end.
+        etTitle.setSelection(etTitle.length());
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the text of a new article exactly as typed. If both fields are blank, the stored
+     * draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (mDetail != null || mPublished) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .apply();
     }
 
     @OnClick(R.id.tv_preview)
@@ -116,6 +181,11 @@
         // Any other result, such as the user backing out of the preview, keeps this editor open
         // with its text intact.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Only a new article has a draft. Publishing an edit leaves it alone.
+            if (mDetail == null) {
+                mPublished = true;
+                clearDraft();
+            }
             finish();
         }
     }
